When a DOORS or storage name contains a broken percent escape, decoding fails with only the JDK decoder's generic message. It never says which name, or which part of a path, was at fault, so the error is hard to trace. The message should quote the name as it was received and, for a path, the bad segment. The exception type and all successful results must stay as they are.

Both jazzToDoorsHttp and urlDecodeSegments pass their input straight to URLDecoder.decode after turning '+' into %2B. For a broken escape that call throws an IllegalArgumentException, and its text describes the escape only. Callers decode values that come from outside, such as a header value in DoorsResourceName, so a bad name is a realistic input and the message is probably the first thing anyone looks at. The weakness is in the wording, not in the decision to fail.

Take the path db/100%/m1.mod in urlDecodeSegments. Today the second segment, 100%, fails with "URLDecoder: Incomplete trailing escape (%) pattern", with no hint of the path. With the new wording the message is: Not a valid URL-encoded name: "db/100%/m1.mod", segment "100%": URLDecoder: Incomplete trailing escape (%) pattern. The storage name db%2Fm%+1.mod is worse today: the plus sign is replaced first, so the decoder complains about the characters %2 after the lone percent sign, which never follow it in the name that was supplied. Quoting the name as received, before that replacement, clears up the confusion.

I put the decoding and the wording into one private helper that takes the part to decode and the whole name it belongs to. Both methods already repeat the same plus handling, so a shared helper keeps that rule and its comment in one place, and it mirrors the existing encode. Catching the failure in each caller instead would repeat the text in several files, and those callers do not know which segment broke. When the part is the whole name, as it always is for jazzToDoorsHttp and for a path with a single segment, the segment clause is left out because it would only repeat the name.

The type stays IllegalArgumentException, so any handler that catches it keeps working, and the decoder's exception becomes the cause so its stack trace is not lost. I also keep the UTF8 charset name and the declared UnsupportedEncodingException: callers may have catch blocks for that checked exception, and those would stop compiling if it disappeared. Valid names go through the same replacement and the same decode call, so m+1.mod still comes back with its plus sign and %20 still becomes a space. The one difference a caller can notice is the message text together with the added cause; code that compares the old text is unlikely, but it is worth a check.

A test should pin down that both methods still throw IllegalArgumentException for a broken escape, that the message contains the original name, that a path failure also contains the bad segment, and that the cause is set. It should look for those fragments instead of the full sentence, because the tail comes from the JDK and can vary between versions. The round trip of db/My Module/m+1.mod should keep passing unchanged.

@@ -52,9 +52,12 @@
 
 	/**
 	 * The DOORS name of a jazz (storage) name.
+	 *
+	 * @throws IllegalArgumentException if the name has a broken percent escape; the message quotes
+	 *         the name
 	 */
 	public static String jazzToDoorsHttp(String jazzName) throws UnsupportedEncodingException {
-		return URLDecoder.decode(jazzName.replace("+", "%2B"), UTF8); //$NON-NLS-1$ //$NON-NLS-2$
+		return decode(jazzName, jazzName);
 	}
 
 	/**
@@ -74,6 +77,9 @@
 
 	/**
 	 * Decodes each '/'-separated segment of the name, keeping the separators.
+	 *
+	 * @throws IllegalArgumentException if a segment has a broken percent escape; the message quotes
+	 *         the name and the segment
 	 */
 	public static String urlDecodeSegments(String name) throws UnsupportedEncodingException {
 		String[] segments = name.split("/", -1); //$NON-NLS-1$
@@ -82,10 +88,27 @@
 			if (i > 0) {
 				decoded.append('/');
 			}
-			// '+' is kept as it is: in a path it is not an encoded space
-			decoded.append(URLDecoder.decode(segments[i].replace("+", "%2B"), UTF8)); //$NON-NLS-1$ //$NON-NLS-2$
+			decoded.append(decode(segments[i], name));
 		}
 		return decoded.toString();
+	}
+
+	/**
+	 * Decodes a part of the name; the whole name is only used to word the error message.
+	 */
+	private static String decode(String part, String name) throws UnsupportedEncodingException {
+		try {
+			// '+' is kept as it is: in a path it is not an encoded space
+			return URLDecoder.decode(part.replace("+", "%2B"), UTF8); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder("Not a valid URL-encoded name: \""); //$NON-NLS-1$
+			message.append(name).append('"');
+			if (!part.equals(name)) {
+				message.append(", segment \"").append(part).append('"'); //$NON-NLS-1$
+			}
+			message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+			throw new IllegalArgumentException(message.toString(), e);
+		}
 	}
 
 	private static String encode(String s) {
